When two logout or update tasks overlap, for example after a quick double tap on "check update", the tab shows a second progress dialog over the first. The first dialog is never dismissed and blocks the screen. The dialog should stay up until every running task has ended, then close.

Today every EVENT_TASK_BEGIN for logout or update assigns a fresh CustomDialog.progress to the single `dialog` field. EVENT_TASK_END dismisses whatever that field currently holds. With two tasks in flight, the second begin overwrites the reference to the first dialog. The first end then closes the second dialog, and the second end finds nothing showing. The first dialog is created with cancellable set to false, so it stays on screen and the user cannot dismiss it.

Take two quick taps on check update. Now: begin creates A, begin creates B and A is orphaned, the first end dismisses B, the second end does nothing, and A stays up. After the change: begin sets the count to 1 and shows A, begin sets the count to 2 and reuses A, the first end lowers the count to 1 and A stays, the second end lowers it to 0 and dismisses A. A logout overlapping an update behaves the same way.

I keep one shared dialog and count the running tasks rather than holding one dialog per action. Two update tasks share the same action, so a per-action dialog would still leak in the double-tap case. A begin only creates a dialog when none is showing, and it always increments the count. An end decrements the count, never below zero, and dismisses only when the count reaches zero. The comment on the `dialog` field describes one dialog per begin and end, so it has to change to match.

There is one edge case. The receiver is unregistered in onDestroyView, but the fragment instance probably survives when the tab's view is torn down and rebuilt. End events that arrive while the view is gone are lost, so a stale count would keep a later dialog up forever. I therefore reset the count in onDestroyView. Login events still return before the switch and never touch the count. A test should pin down overlapping begins and ends, including ends arriving in a different order from their begins, and check that exactly one dialog appears and that it closes on the last end.

@@ -42,10 +42,12 @@
     private TextView text_update;
     private Button button_login;
     /**
-     * Created on a logout or update begin event and dismissed on its end event. Login events never
-     * touch it.
+     * Shared by all running logout and update tasks: created on a begin event when none is showing
+     * and dismissed when the last running task ends. Login events never touch it.
      */
     private CustomDialog dialog;
+    /** Logout and update tasks that have begun but not yet ended. */
+    private int runningTasks;
 
     private BroadcastReceiver taskEventReceiver = new BroadcastReceiver() {
         @Override
@@ -88,6 +90,8 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(taskEventReceiver);
+        // End events sent while no receiver is registered are lost, so the count starts over.
+        runningTasks = 0;
         super.onDestroyView();
     }
 
@@ -155,8 +159,12 @@
         switch (event) {
             case TaskController.EVENT_TASK_BEGIN:
                 // Only logout and update events reach this point, because login events returned
-                // above.
-                dialog = CustomDialog.progress(getActivity(), false, null);
+                // above. Overlapping tasks share one dialog, so a second begin does not replace,
+                // and lose, the one already shown.
+                runningTasks++;
+                if (dialog == null || !dialog.isShowing()) {
+                    dialog = CustomDialog.progress(getActivity(), false, null);
+                }
                 break;
             case TaskController.EVENT_TASK_SUCCEED:
                 if (TaskController.ACTION_LOGOUT.equals(action)) {
@@ -177,7 +185,11 @@
                 toast(R.string.process_failed);
                 break;
             case TaskController.EVENT_TASK_END:
-                if (dialog != null && dialog.isShowing()) {
+                // The dialog stays until the last running task has ended.
+                if (runningTasks > 0) {
+                    runningTasks--;
+                }
+                if (runningTasks == 0 && dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 break;
